The row binding in AddressAdapter is harder to follow than the little it does. It collects six views up front, far from where each one is used, repeats the same steps for every text and every clickable control, and spells out a two-way branch just to pass on a yes or no. Please simplify it so that each control's binding reads in one place and the repetition is gone. Rows must look and behave exactly as they do now: same texts, same default marking, same click actions, and nothing to change for code that uses the adapter.

The convert method starts by fetching six views into locals, and only then begins to fill them. Three of those locals exist for a single setText call, two for a single setOnClickListener call, and only llSetDefaultAddress is used for more than one purpose. To check what the delete control does, a reader has to match tvAddressDelete at the top with its listener at the bottom, with all the text and selection code in between. The names are also easy to mix up, since tvAddressDetail and tvAddressDelete differ by a few letters.

Two patterns repeat: find a TextView and set its text, and find a control and give it a listener. I want each of them written once, as a small private static helper that takes the holder, the view id and the value. Each binding then becomes one line in which the id stands next to what is bound to it. The helpers need nothing from the adapter instance, so static states that plainly, and private keeps them out of reach of other classes.

The default marking is the other awkward spot. The if/else tests getDefaultChosed().equals("1") and passes true in one branch and false in the other, so the condition already is the value that setSelected wants. Passing it directly keeps the important property, that the state is written on every bind and a recycled row cannot show the previous address's mark. The comment beside it explains this in terms of both branches, which stops being true, so I reword it to say that the state is set on every bind.

I consider chaining straight on holder.getView instead of adding helpers. Since its result is assigned to both TextView and LinearLayout without a cast, the return type is evidently inferred from the target, and a chained call would need a cast at each text binding. A typed local inside a helper avoids that. For the click helper and the default row, View is enough, because setOnClickListener and setSelected both belong to it. That makes the LinearLayout import unnecessary and calls for the View import instead. The default row is now looked up twice, once for its selection and once for its listener. That is probably cheap, as holders of this kind normally cache their views, and it lets all three click bindings read alike.

With made-up parts "A", "B", "C", "D" and "E 5", the detail text is "ABCDE 5" under the present lines, and it stays "ABCDE 5" because the concatenation is carried over whole. With a default value of "1" the branch calls setSelected(true), and the direct form passes true as well. With "0", or with "01", both give false, because equals accepts only the exact string.

Nulls deserve care, since a tidy-up like this easily changes them by accident. A null town still joins in as the text "null". A null default value still throws a NullPointerException at the equals call, after the three texts are set and before any listener is attached. Turning the comparison round to "1".equals(...) would quietly remove that exception, which is a behaviour decision and not part of a simplification, so I leave the order of the comparison alone.

CommonAddressActivity builds the adapter from itself and its address list, and the click listeners receive the adapter and the bean; none of that changes. A test should bind one row to a default address and then rebind it to one with "0", checking that the selected state goes from true to false and that the three texts follow the second address. It should also click each control after the rebind and confirm that the listener acts on the second address, since fresh listeners on each bind are what guarantee it.

@@ -7,7 +7,7 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.adapter;
 
 import android.content.Context;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.julyzeng.baserecycleradapterlib.BaseRecyclerAdapter;
@@ -32,30 +32,31 @@
 
     @Override
     protected void convert(BaseViewHolder2 holder, final NewAddressBean bean) {
-        TextView tvAddressDelete = holder.getView(R.id.tv_address_delete);
-        TextView tvAddressChange = holder.getView(R.id.tv_address_change);
-        TextView tvAddressName = holder.getView(R.id.tv_address_name);
-        LinearLayout llSetDefaultAddress = holder.getView(R.id.ll_set_default_address);
-        TextView tvAddressDetail = holder.getView(R.id.tv_detail_address);
-        TextView tvAddressPhoneNumber = holder.getView(R.id.tv_address_phone_number);
-
-        tvAddressName.setText(bean.getName());
+        bindText(holder, R.id.tv_address_name, bean.getName());
         // The parts are joined with no separator, in this order: province, city, area, town, then
         // street detail.
-        tvAddressDetail.setText(bean.getProvinceMsg() + bean.getCityMsg() + bean.getAreaMsg() + bean.getTownMsg() + bean.getAddressDetail());
-        tvAddressPhoneNumber.setText(bean.getPhoneNo());
-        // Only the exact string "1" marks the default address. Both branches set the selected
-        // state, so a recycled row never keeps the previous address's state.
-        if (bean.getDefaultChosed().equals("1")) {
-            llSetDefaultAddress.setSelected(true);
-        } else {
-            llSetDefaultAddress.setSelected(false);
-        }
+        bindText(holder, R.id.tv_detail_address, bean.getProvinceMsg() + bean.getCityMsg() + bean.getAreaMsg() + bean.getTownMsg() + bean.getAddressDetail());
+        bindText(holder, R.id.tv_address_phone_number, bean.getPhoneNo());
+        // Only the exact string "1" marks the default address. The selected state is set on every
+        // bind, so a recycled row never keeps the previous address's state.
+        View llSetDefaultAddress = holder.getView(R.id.ll_set_default_address);
+        llSetDefaultAddress.setSelected(bean.getDefaultChosed().equals("1"));
         // New listeners are made on every bind, so each click acts on the bean now shown in that
         // row.
-        tvAddressDelete.setOnClickListener(new DeleteAddressClickListener(this,bean));
-        tvAddressChange.setOnClickListener(new EditAddressClickListener(this,bean));
-        llSetDefaultAddress.setOnClickListener(new SetDefaultClickListener( this,bean));
+        bindClick(holder, R.id.tv_address_delete, new DeleteAddressClickListener(this, bean));
+        bindClick(holder, R.id.tv_address_change, new EditAddressClickListener(this, bean));
+        bindClick(holder, R.id.ll_set_default_address, new SetDefaultClickListener(this, bean));
+    }
 
+    // Shows the text in the row's TextView with the given id.
+    private static void bindText(BaseViewHolder2 holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Replaces the click listener of the row's view with the given id.
+    private static void bindClick(BaseViewHolder2 holder, int viewId, View.OnClickListener listener) {
+        View view = holder.getView(viewId);
+        view.setOnClickListener(listener);
     }
 }
